When the chart is scrolled by exactly one tick gap in either direction, the scroll offset is split wrongly. At +xGap the tick mark at the left axis disappears, and at either boundary the data is told zero whole gaps plus a full-gap remainder, unlike the offsets on either side. Scrolling should shift ticks and data smoothly and consistently through every value, including these exact boundary positions.

`paint` negates the scrollbar value into `moved`. `getGaps` splits it into whole tick gaps, `getLeft` takes the leftover pixels, and both go to `drawAxis` and to `diagram.drawData`. `getGaps` has a special case: when `moved` is between `-xGap` and `xGap` inclusive, it returns 0. Otherwise it returns `moved / xGap`. Java integer division already truncates toward zero, so the special case only makes a difference at exactly `moved == xGap` and `moved == -xGap`. There it returns 0 where the division would return 1 or -1. The inclusive bounds are the cause.

With `xGap` 50 and `xStart` 50, moved 49 gives gaps 0 and left 49, and moved 51 gives gaps 1 and left 1. Moved 50, however, gives gaps 0 and left 50. In `drawAxis`, `j = left < 0 ? xGap + left : left` becomes 50, so the first tick is drawn at x = 100. There is no tick at x = 50, even though moved 0 draws one there and the pattern at moved 50 should match it. The mirror case, moved -50, gives gaps 0 and left -50. There `j` happens to come out as 0, so the ticks look right, but the diagram still gets gaps 0 and left -50. Its neighbours hand it a whole gap and a small remainder, so the data is probably shifted inconsistently at that one position as well.

The simplest correct split is just `moved / xGap`, with `getLeft` unchanged. The remainder then always lies strictly between `-xGap` and `xGap`. Moved 50 gives gaps 1 and left 0, so the first tick lands on `xStart` again. Moved -50 gives gaps -1 and left 0. I considered only narrowing the special case to exclusive bounds, but a condition that merely restates what integer division already does is what hid the bug in the first place, so I drop it. The existing unit expectations still hold: with a gap of 40, 30 gives 0, 100 gives 2, -100 gives -2, and `getLeft(2, 100)` is still 20.

`drawAxis` is protected and takes `left` from its caller. I also make its tick-start computation reduce any offset into the range from 0 inclusive to `xGap` exclusive with a double modulo. A full-gap offset then can no longer push the first tick past `xStart`. For left in the range from `-xGap` exclusive to 0 exclusive, the result equals `xGap + left`, as today. For left from 0 inclusive to `xGap` exclusive, it equals `left`, as today. Within that range only left equal to xGap changes, and it now maps to 0, as -xGap already did. The rest of the tick loop is untouched.

A test should pin `getGaps` at the exact boundaries. With a gap of 40, 40 should give 1 and -40 should give -1, and `getLeft` for those should give 0. A test should also confirm that values just inside a boundary, such as 39 and -39, still give 0 gaps. A zero `xGap` remains a division by zero, exactly as in the old else branch, and that is not in scope here.

@@ -87,8 +87,9 @@
         g.drawLine(xStart-3, yTop-3, xTop+3, yTop-3);
         g.setColor(Color.black);
 
-        // draw the tic marks
-        int j = left < 0 ? xGap + left : left;
+        // draw the tic marks; the offset is reduced into [0, xGap) so a
+        // full-gap offset still starts the ticks on xStart
+        int j = ((left % xGap) + xGap) % xGap;
         for (int i = j + xStart; i <= xTop; i += xGap) {
             g.drawLine(i, yStart, i, yStart + 5);
         }
@@ -103,10 +104,10 @@
     }
 
     protected int getGaps(int moved) {
-        // see how many times boundaries are passed
-       if (moved <= xGap && moved >= xGap * -1)
-            return 0;
-        else return moved / xGap;
+        // see how many times boundaries are passed; integer division
+        // truncates toward zero, so an offset of exactly one gap in either
+        // direction counts as a whole gap and leaves no remainder
+        return moved / xGap;
     }
 
     protected int getLeft(int gaps, int moved) {
